When a partial parse result lists several async component queries and one of them has the wrong type, the queries ahead of it have already been fetched by the time the whole result drops to the fallback. The same result is then served twice over: some component fetches are in flight, and the fallback runs beside them. A partial result should be all or nothing here. If any of its component queries cannot be read, none should be fetched and only the fallback should run. Results whose queries are all readable must keep fetching exactly as they do now, in the same order.

The partial branch handles a result that carries a list of async component queries. It walks the list once, and each pass does two jobs: it casts the element to GarvoriaACQResources and works out its values, then it calls dispatcher.fetch with them. All of this sits in one try block whose handler catches ClassCastException and calls dispatcher.fallback with name and the map held in secondary. Reading and sending are interleaved, so how far the loop has got decides what has already gone out when something fails.

That interleaving is the cause of the problem. The handler treats a failed cast as a statement about the whole result: the descriptions cannot be trusted, so use the fallback instead. But a cast that fails on the third element says nothing to the fetches started for the first two. They are not cancelled, and the handler does not know about them. The fallback is probably a full request for the same content, so those earlier fetches are at best wasted work, and at worst they deliver to the same callback as the fallback path does.

Take a list of three elements where the first two are proper GarvoriaACQResources with query names "a" and "b", and the third is a plain String. Under the present lines the loop calls fetch for "a", then fetch for "b", then fails the cast on the third element and calls fallback. That is three calls on the dispatcher for one result. With reading finished before sending begins, the same list fails the cast while nothing has been sent, and the dispatcher gets exactly one call, the fallback.

The position of the bad element matters today and should not. If the String comes first in that list, the present loop fails at once and only the fallback runs, which is the right outcome. Put it last and two fetches leak out. Two results that are equally unreadable therefore behave differently purely because of ordering, and that tells me the defect lies in the structure of the loop and not in the choice to fall back.

So I split the work into two passes. The first goes through the queries and stores what each fetch needs in a small private holder, ComponentFetch, with the query name, the params map, the scope set and the ttl in seconds. The second goes through the holders and calls dispatcher.fetch. The mode, the normalized callback and the two trailing flags do not vary between queries, so they stay at the call itself and do not belong in the holder.

One alternative is to skip a bad element and fetch the rest. It would be less code, but it changes the meaning of the handler, which falls back for the whole result when a cast fails. A partly fetched result with a hole in it and no fallback is worse than either clean outcome. Another is to check the type of each element in a preliminary loop and leave the main loop as it is. That covers only the one cast I thought to check, whereas any later step of reading a query could also raise a ClassCastException. Reading everything for real covers all of them without a second list of conditions to maintain.

I could also remember whether a fetch has started and suppress the fallback in that case. That avoids the doubled work but leaves the content incomplete, because the queries from the bad element onwards would never be requested by anyone. The fallback is the right answer to an unreadable description, so the fetches are what has to wait.

There is a second kind of failure in the reading step. A null ttl is rejected by requireNonNullField or, at the latest, by ttl.longValue(), and that is probably not a ClassCastException, so it leaves the method instead of reaching the fallback. I keep that as it is. What does change is that the exception now escapes before any query has been fetched, where today the queries ahead of it have already gone out. A caller could notice that, and it follows directly from the same all-or-nothing rule.

The sending pass stays inside the try block. If dispatcher.fetch itself throws a ClassCastException, the present lines answer with the fallback, and moving the calls outside would turn that into an exception reaching the caller. That case is about the dispatcher and not about an unreadable description, so I leave its handling alone. It does mean that a fetch failing in that way can still be followed by the fallback after earlier fetches, and the comment at the handler should claim only what holds: a failure while reading falls back with nothing started.

For a readable list the outcome is the same. The holders go into an ArrayList in the order of the queries, and the second pass sends them in that order with the same eight arguments. With "a" and "b" both valid, the dispatcher gets fetch for "a" and then fetch for "b", as now. The one difference in timing is that all params are worked out before the first fetch. If a fetch could synchronously alter the variables the params are drawn from, later queries would no longer pick that up; I think that is unlikely, but it still has to be checked in the dispatcher.

Nothing changes for code that constructs this class. The constructor and the public fields keep their shape, and the callers that create it with kinds 1 and 2 for a group audio call pass the same seven arguments as before. Those kinds probably never meet a parse result at all. The comment above the partial branch does need new wording, because it should state that the queries are read first and fetched afterwards.

A test should use a recording dispatcher and pin down three things. A list with two good queries followed by an element of the wrong type yields one fallback and no fetch. A list of good queries yields one fetch each, in list order, with the name, params, scope and ttl of its own query, and no fallback. A list whose second query has a null ttl throws and records no fetch. The first is the regression itself, the second guards against mixing up holders between the passes, and the third fixes the behaviour for failures that do not reach the fallback.

@@ -26,6 +26,7 @@
 import com.dalnera.common.garvoria.payload.GarvoriaComponentQueryResources;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -300,8 +301,9 @@
                 ParseResult result = (ParseResult) arg;
                 Preconditions2.requireNonNullAt(result, 0);
                 Runnable task;
-                // A partial result starts fetches for its async component queries; it never calls
-                // markReady and never builds a task.
+                // A partial result first reads all of its async component queries and only then
+                // starts their fetches, so a query that cannot be read sends the whole result to
+                // the fallback. It never calls markReady and never builds a task.
                 if (result instanceof PartialParseResult) {
                     try {
                         // When flag is false, partial results are ignored.
@@ -331,6 +333,9 @@
                         queries = resources.asyncComponentQueries;
                         Preconditions2.requireNonNullField(queries);
 
+                        // This pass only reads. An element of the wrong type fails its cast here,
+                        // while no fetch has been started for any of the other queries.
+                        List<ComponentFetch> fetches = new ArrayList<>(queries.size());
                         for (Object acqObject : queries) {
                             GarvoriaACQResources acq = (GarvoriaACQResources) acqObject;
 
@@ -359,15 +364,24 @@
                             Preconditions2.requireNonNullField(ttl);
                             long ttlSeconds = ttl.longValue();
 
-                            // Every query is fetched in PARALLEL_FETCH mode, with the two trailing
-                            // flags fixed at true and false.
+                            fetches.add(new ComponentFetch(
+                                    queryName,
+                                    params,
+                                    scope,
+                                    ttlSeconds
+                            ));
+                        }
+
+                        // Every query is fetched in PARALLEL_FETCH mode, with the two trailing
+                        // flags fixed at true and false. The order is that of the queries.
+                        for (ComponentFetch fetch : fetches) {
                             dispatcher.fetch(
                                     FetchMode.PARALLEL_FETCH,
                                     normalizedCallback,
-                                    queryName,
-                                    params,
-                                    scope,
-                                    ttlSeconds,
+                                    fetch.queryName,
+                                    fetch.params,
+                                    fetch.scope,
+                                    fetch.ttlSeconds,
                                     true,
                                     false
                             );
@@ -375,6 +389,8 @@
 
                         return Unit.INSTANCE;
                     } catch (ClassCastException e) {
+                        // A cast that fails while the queries are being read arrives here with
+                        // nothing fetched, so the fallback is then the only request made.
                         QueryDispatcher dispatcher = (QueryDispatcher) owner;
                         dispatcher.fallback(name, (Map) secondary);
                         return Unit.INSTANCE;
@@ -432,4 +448,29 @@
             }
         }
     }
+
+    /**
+     * One async component query that has been read in full and waits to be fetched. It holds only
+     * the values that differ between queries; the fetch mode, the callback and the trailing flags
+     * are the same for all of them and are given at the fetch call.
+     */
+    private static final class ComponentFetch {
+        final String queryName;
+        final Map params;
+        // May be null, and is passed on as it is.
+        final Set scope;
+        final long ttlSeconds;
+
+        ComponentFetch(
+                String queryName,
+                Map params,
+                Set scope,
+                long ttlSeconds
+        ) {
+            this.queryName = queryName;
+            this.params = params;
+            this.scope = scope;
+            this.ttlSeconds = ttlSeconds;
+        }
+    }
 }
